The ingredient lists on the recipe detail screen are capped at fourteen lines per group, and anything past that is silently dropped. A recipe with a long "main" or "asi" group just looks complete, and the reader never learns that ingredients are missing. The screen should be able to tell how many lines of each group were left out, so it can show something like "and 6 more" under the list. The existing lists must stay exactly as they are today. Recipes that fit, or that have no such group, should report nothing left out.

Today getMixedStrings parses the mixed JSON and takes the object under the given group key. It iterates its names and stops as soon as mixeds.size() reaches MIXED_MAX, which is 14. The comment on the constant says it plainly: any pairs past the fourteenth are dropped without notice. Nothing the view model exposes says whether the cap was hit, so the fragment filling mixedMain and mixedAsi can't tell a fourteen-pair recipe from a forty-pair one.

The cap itself is a layout decision, and I don't want to touch it or the list contents. The tests pin the quoted rendering and the fourteen-entry limit, and the fragment feeds these lists straight into the bindings. What's missing is the other half of the information: how many pairs the cap hid.

One option is to have getMixedStrings return something richer than a list, or append a synthetic "more" line to the list. Both change what getMixedMainStrings and getMixedAsiStrings return. That breaks the exact-list assertions and puts display text into data that is otherwise pure JSON rendering. Another option is a side-effect field set inside getMixedStrings. But the getters are called with an entity passed in and return a value, and a hidden write would make them order-dependent.

So I'll add a separate pair of public methods that mirror the existing getters. One is for the "main" group and one for "asi", and both delegate to one private helper keyed by group name, just as the string getters share getMixedStrings. I'll also add two ObservableField<Integer> fields beside mixedMain and mixedAsi, starting at 0. That lets the fragment store the counts the same way it stores the lists, and a layout can bind to them later. The fragment probably sets them right after it sets mixedMain and mixedAsi, but that wiring lives outside this class.

The helper parses the mixed text the same way and uses optJSONObject(key). It returns Math.max(0, jsonObject.length() - MIXED_MAX), so a group with fourteen or fewer pairs reports 0, never a negative number. A missing or non-object group gives a null object and therefore 0. Malformed JSON, or a null mixed string, throws inside the try and also ends at 0. That matches the file's habit of printing the stack trace and returning a harmless value. The count uses length() rather than iterating, because the list side stops after fourteen names anyway. As far as I can tell, getString never fails for a present value, so the list probably always holds min(length, 14) entries and the two numbers add up to the group size.

Two examples. Take a "main" group with 20 pairs. getMixedMainStrings still returns 14 quoted lines, and the new count for "main" is 6. Today only the 14 lines exist and the 6 vanish. Take an entity whose mixed object has "main" with one pair and no "asi". The lists stay one entry and empty, and both counts are 0. The recipe that the test builds with many pairs and closes with "}}" keeps its 14-entry list and gains a positive count equal to its pair total minus 14.

The constant's comment becomes false once the dropped pairs are reported, so I'll reword it. It should say that pairs past the fourteenth are left out of the list and that their number is available separately. The comments inside getMixedStrings stay accurate as they are.

For tests, I'd pin a group of exactly 14 pairs giving a count of 0, and 15 pairs giving 1. A missing "asi" group and unparsable mixed text should both give 0. I'd also check that the list assertions already in place are unaffected. getStepEntitys is untouched.

@@ -24,13 +24,16 @@
 
 public class DetailsCookBookViewModel extends AndroidViewModel {
     /**
-     * Caps each ingredient list; any pairs past the fourteenth are dropped without notice.
+     * Caps each ingredient list; pairs past the fourteenth are left out of the list, and how many
+     * were left out is reported separately so the screen can say there are more.
      */
     private static final int MIXED_MAX = 14;
 
     public MutableLiveData<CookBookEntity> cookBookEntity = new MutableLiveData<>();
     public ObservableField<List<String>> mixedMain = new ObservableField<>();
     public ObservableField<List<String>> mixedAsi = new ObservableField<>();
+    public ObservableField<Integer> mixedMainMore = new ObservableField<>(0);
+    public ObservableField<Integer> mixedAsiMore = new ObservableField<>(0);
 
 
     public DetailsCookBookViewModel(Application application) {
@@ -43,6 +46,20 @@
 
     public List<String> getMixedAsiStrings(CookBookEntity cookBookEntity) {
         return getMixedStrings(cookBookEntity, "asi");
+    }
+
+    /**
+     * Number of "main" pairs left out of getMixedMainStrings by the cap, or 0 when all fit.
+     */
+    public int getMixedMainMoreCount(CookBookEntity cookBookEntity) {
+        return getMixedMoreCount(cookBookEntity, "main");
+    }
+
+    /**
+     * Number of "asi" pairs left out of getMixedAsiStrings by the cap, or 0 when all fit.
+     */
+    public int getMixedAsiMoreCount(CookBookEntity cookBookEntity) {
+        return getMixedMoreCount(cookBookEntity, "asi");
     }
 
     private List<String> getMixedStrings(CookBookEntity cookBookEntity, String key) {
@@ -66,6 +83,20 @@
         return mixeds;
     }
 
+    private int getMixedMoreCount(CookBookEntity cookBookEntity, String key) {
+        try {
+            // Same lookup as getMixedStrings: a missing group or malformed JSON counts as nothing
+            // left out.
+            JSONObject jsonObject = new JSONObject(cookBookEntity.getMixed()).optJSONObject(key);
+            if (jsonObject != null) {
+                return Math.max(0, jsonObject.length() - MIXED_MAX);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public List<StepEntity> getStepEntitys(CookBookEntity cookBookEntity) {
         List<StepEntity> steps = new ArrayList<>();
         try {
